Path recording always drops a new point after exactly one block of movement. That is too dense for long routes and too coarse for tight corners. Recording should accept a chosen spacing in blocks. Plain recording should keep today's one-block behaviour, and invalid spacings should be rejected.

Today `startRecording(boolean snapToGrid)` registers a `PathRecordingListener`. On every move of the tracked player after the first, that listener compares `currentLocation.distanceSquared(lastLocation)` against a fixed `1.0`. The spacing is hard-wired, so a long recorded route produces one point per block. Each of those points becomes a pathfinding segment later. A player who wants fewer waypoints, or finer ones, has no option short of deleting or inserting points by hand.

I add a second `startRecording(boolean snapToGrid, double minDistance)`, and the existing one-argument method delegates to it with `1.0`. That keeps callers such as the path command, which passes `false`, on exactly the current threshold. The listener gets the squared spacing through its constructor and compares against that. The comparison stays on squared distances, as it is now, so no square root is taken per move event. I considered a mutable setting on the manager. A spacing fixed per listener is simpler, though: it cannot change halfway through a recording, and the existing null check on `pathRecordingListener` already decides whether a recording is running.

The spacing must be strictly positive. A spacing of zero would record on every move event, including pure head turns. NaN would make the comparison always false, so only the first point would ever be recorded. I write the guard as `!(minDistance > 0)`, which catches zero, negatives and NaN in one test, and it throws `IllegalArgumentException`. The guard runs before the already-recording check, so a bad argument is reported even while a recording is active. The method stays synchronized for the same reason as before. The listener's class comment and the worked example in `onPlayerMove` both speak of one block, so I reword them. A test should pin down that the one-argument form still records at a squared distance of exactly 1.0, and that zero, negative and NaN spacings throw.

With the default, a move of 0.6 along x and 0.8 along z gives 0.36 + 0.64 = 1.0. That still meets `>= 1.0`, so the move is recorded, as it is today. With a spacing of 3, the squared threshold is 9.0. The same 1.0 move is skipped, and a move of 3 blocks along x (9.0) is recorded.

@@ -660,10 +660,28 @@
 	 */
 	public synchronized boolean startRecording(boolean snapToGrid)
 	{
+		return startRecording(snapToGrid, 1.0);
+	}
+
+	/**
+	 * Starts recording the player's movement with a custom spacing between recorded points.
+	 * Synchronized so that two calls cannot both register a listener.
+	 *
+	 * @param snapToGrid  Whether to center each recorded point on its block.
+	 * @param minDistance The distance in blocks the player must move before the next point is recorded. Must be
+	 *                    positive.
+	 * @return {@code true} if the recording was started, {@code false} if a recording is already running.
+	 */
+	public synchronized boolean startRecording(boolean snapToGrid, double minDistance)
+	{
+		// Also rejects NaN, which would never satisfy the distance comparison.
+		if(!(minDistance > 0))
+			throw new IllegalArgumentException("minDistance must be positive");
+
 		if(pathRecordingListener != null)
 			return false;
 
-		pathRecordingListener = new PathRecordingListener(this, snapToGrid);
+		pathRecordingListener = new PathRecordingListener(this, snapToGrid, minDistance * minDistance);
 		Bukkit.getPluginManager().registerEvents(pathRecordingListener, NpcPlugin.plugin);
 		return true;
 	}
@@ -681,21 +699,23 @@
 	}
 
 	/**
-	 * Adds a point each time the tracked player has moved at least one block since the last
-	 * recorded point.
+	 * Adds a point each time the tracked player has moved at least the configured distance since
+	 * the last recorded point.
 	 */
 	private static class PathRecordingListener implements Listener
 	{
 		private final PathManager pathManager;
 		private final boolean snapToGrid;
+		private final double minDistanceSquared;
 		private final AtomicLong additions = new AtomicLong(0L);
 
 		private Location lastLocation;
 
-		private PathRecordingListener(@NotNull PathManager pathManager, boolean snapToGrid)
+		private PathRecordingListener(@NotNull PathManager pathManager, boolean snapToGrid, double minDistanceSquared)
 		{
 			this.pathManager = pathManager;
 			this.snapToGrid = snapToGrid;
+			this.minDistanceSquared = minDistanceSquared;
 		}
 
 		@EventHandler
@@ -717,9 +737,9 @@
 				additions.incrementAndGet();
 			} else
 			{
-				// A squared distance of 1.0 or more means at least one block moved. For example,
-				// 0.6 along x and 0.8 along z give 0.36 + 0.64 = 1.0, which is recorded.
-				if(currentLocation.distanceSquared(lastLocation) >= 1.0)
+				// Squared distances are compared to avoid a square root. With the default spacing of
+				// 1.0, 0.6 along x and 0.8 along z give 0.36 + 0.64 = 1.0, which is recorded.
+				if(currentLocation.distanceSquared(lastLocation) >= minDistanceSquared)
 				{
 					lastLocation = currentLocation;
 					pathManager.addPathPoint(currentLocation, -1, snapToGrid);
